The code entry field puts a space between characters, and each space carries a width factor, but that factor is fixed at 1 and no screen can change it. Every gap therefore looks the same, so a six-digit code can't be shown as two groups of three, which is easier to check against a message. Let a screen set the width of ordinary gaps, and optionally a group length with its own width for the gaps between groups. Changes should show at once on text already displayed. Reject non-positive widths and negative group lengths. Fields that set nothing must look as they do today.

The field already has the right mechanism for this. In spaceOut each character except the last is followed by a space, and that space gets a ScaleXSpan built from letterScale. The comment above it says this is so the gap width can be scaled. But letterScale is a private var that starts at 1f, so no screen can reach it. The hook is there and the option is missing.

Opening up letterScale alone would help a little, but it stretches every gap equally. What makes a code easier to read and compare is a wider gap at regular intervals, so I want a group length and a separate width for the gaps that close a group. I make letterScale public and add groupSize, which defaults to 0 and means no grouping, and groupScale, which defaults to 2f and has no effect until groupSize is set.

The tempting alternative is to put an extra character between groups, a second space or a hyphen. I don't want that. The header says setSelection maps an unspaced index onto the spaced display, and that mapping relies on one space per gap. The text watcher for this screen calls setSelection with a plain number, and the fragment verifies the string it gets from unspacedText. Changing only the span's factor leaves the displayed characters alone, so neither caller has anything to adapt to.

The choice of width goes into one small function, gapScale, which takes the index of the character before the gap. It returns groupScale when groupSize is above 0 and the index plus one is a multiple of groupSize, and letterScale otherwise. Checking groupSize > 0 first matters twice. It is what switches grouping off, and it keeps the remainder from dividing by zero. The base view's constructor probably sets text before this class's own properties have their values, and an Int field reads as 0 then, so that early call is safe too.

Take "123456". Today the display is "1 2 3 4 5 6" with spans at indexes 1, 3, 5, 7 and 9, all with factor 1f. With groupSize at 3 and groupScale left at 2f, the characters and span positions are the same, but the span at index 5, after the third character, gets 2f while the other four keep 1f. The last character has no gap after it, so the end of the second group adds nothing. If groupSize stays 0, all five spans still get letterScale, which is 1f by default, so an existing screen sees no difference.

Lengths that don't divide evenly need no special handling. "12345" with a group length of 3 gets its wide gap at index 5 and an ordinary one at 7, so the last group is simply short. A group length of 1 makes every gap a group gap, which is a consistent reading. A group length longer than the code never matches, and the field looks ungrouped.

A screen will most likely set these after the view is inflated, perhaps with text already in it, so each setter has to refresh what is on display. Calling setText again would do it, but it would fire the text watchers as though the code had changed, and one of them moves the cursor. Instead, rescaleGaps goes over the ScaleXSpan objects already on the displayed text and replaces each with a new one over the same range. No characters change, so the refresh doesn't look like typing.

To recompute a width, rescaleGaps needs to know which character a gap follows. The gap after character i sits at display index 2i + 1, because currentPos starts at -1 and grows by 2 on each pass. Integer division of the span's start by 2 therefore gives i back: a start of 5 gives 2, the third character. spaceOut copies its input one character at a time, so spans on the incoming text don't come along and every ScaleXSpan found there is one of the gaps.

Bad values should fail where they are set. A zero or negative horizontal scale has no sensible meaning for a gap, so both width setters require a value above 0f. That comparison is also false for NaN, so NaN is refused as well. groupSize requires zero or more. I considered a layout attribute, but it would need a resource declaration outside this class, so properties set from code are enough for now.

Tests should pin the factors spaceOut gives: all 1f by default for "123456", and 2f only at index 5 with a group length of 3. Another should set groupSize after the text and check that the displayed spans change while the displayed string, unspacedText and the cursor stay put, and that a registered text watcher isn't called. The last should check that 0f for either width and -1 for the group length throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the entered code with a space between characters and keeps the unspaced text in
  * originalText, which unspacedText returns. setText stores the raw text and displays its spaced
- * version. setSelection maps an unspaced index onto the spaced display.
+ * version. setSelection maps an unspaced index onto the spaced display. letterScale, groupSize and
+ * groupScale set how wide the gaps are drawn, without changing the characters shown.
  */
 package com.raltario.Salam.UI
 
@@ -16,7 +17,37 @@
 class CodeEntryEditText : TextInputEditText {
 
     private var originalText = SpannableStringBuilder("")
-    private var letterScale = 1f
+
+    /**
+     * Horizontal scale of the gap between two characters of the same group. Must be above 0.
+     */
+    var letterScale = 1f
+        set(value) {
+            require(value > 0f) { "letterScale must be above 0" }
+            field = value
+            rescaleGaps()
+        }
+
+    /**
+     * Number of characters in a group, or 0 to show the code without groups. With 3, "123456" gets
+     * a gap of groupScale between "3" and "4".
+     */
+    var groupSize = 0
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative" }
+            field = value
+            rescaleGaps()
+        }
+
+    /**
+     * Horizontal scale of the gap between two groups, used when groupSize is not 0. Must be above 0.
+     */
+    var groupScale = 2f
+        set(value) {
+            require(value > 0f) { "groupScale must be above 0" }
+            field = value
+            rescaleGaps()
+        }
 
     val unspacedText: Editable
         get() = originalText
@@ -28,9 +59,9 @@
     }
 
     /**
-     * Each character except the last is followed by a space carrying ScaleXSpan(letterScale), so
-     * the gap width can be scaled. For example, "123" becomes "1 2 3" with spans on indexes 1 and
-     * 3. Null or empty input gives an empty builder.
+     * Each character except the last is followed by a space carrying a ScaleXSpan, which scales the
+     * gap by groupScale at the end of a group and by letterScale elsewhere. For example, "123"
+     * becomes "1 2 3" with spans on indexes 1 and 3. Null or empty input gives an empty builder.
      */
     fun spaceOut(sequence: CharSequence?): SpannableStringBuilder {
         val spacedOut = SpannableStringBuilder()
@@ -44,13 +75,34 @@
                 spacedOut.append(c)
                 spacedOut.append(" ")
                 currentPos += 2
-                spacedOut.setSpan(ScaleXSpan(letterScale), currentPos, currentPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spacedOut.setSpan(ScaleXSpan(gapScale(idx)), currentPos, currentPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (length != 0) {
                 spacedOut.append(sequence[length-1])
             }
         }
         return spacedOut
+    }
+
+    // Scale of the gap that follows the character at the given unspaced index.
+    private fun gapScale(idx: Int): Float {
+        val endsGroup = groupSize > 0 && (idx + 1) % groupSize == 0
+        return if (endsGroup) groupScale else letterScale
+    }
+
+    /**
+     * Applies the current scales to the text on display. Only the spans are replaced, so text
+     * watchers are not called and the cursor stays where it is.
+     */
+    private fun rescaleGaps() {
+        val spacedText = text ?: return
+        for (span in spacedText.getSpans(0, spacedText.length, ScaleXSpan::class.java)) {
+            val gapStart = spacedText.getSpanStart(span)
+            val gapEnd = spacedText.getSpanEnd(span)
+            spacedText.removeSpan(span)
+            // The gap after unspaced index i is at 2i+1, so halving its start gives i.
+            spacedText.setSpan(ScaleXSpan(gapScale(gapStart / 2)), gapStart, gapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
